The API services stay bound to the server address that is configured when they are first used. If that address changes while the app is running, every request keeps going to the old server until the process restarts. An address that Retrofit rejects at that first use is worse, because the services then stay unusable even after it is corrected.

The service properties should always give a service for the currently configured address. An unusable address should fail only the accesses that meet it. While the address is unchanged, callers should keep getting the same service instances.

`BASE_URL` is a `val` initialised from `ApplicationConfig.server()`, so the address is read once, when the object initialises. The init block passes it to `retrofitBuilder`, builds `retrofit`, and stores five proxies in `val` properties. From then on nothing asks for the address again. `server()` is a function, so its result can probably differ over the life of the process, for instance after a settings change. How it gets its value still has to be checked on the `ApplicationConfig` side.

The second half of the problem has the same cause. Retrofit rejects a base URL whose path does not end in "/", and today that happens inside the initialiser of a Kotlin `object`. The first access fails with an `ExceptionInInitializerError`, and the JVM does not run a failed initialiser again. Later accesses therefore fail with `NoClassDefFoundError`, whatever `server()` returns by then. Moving the build out of initialisation solves both halves.

I turn the five public properties into getters that go through one private function, `currentServices()`. It reads the configured address, returns the existing services if they were built for that address, and otherwise builds a new set. The property names and types stay the same, so code that reads `userService` or `draftService` needs no change. An explicit reload method would be smaller, but every place that changes the address would have to remember to call it, and a missed call would bring back the silent use of the old server.

The five proxies move into a small private class, `ApiServices`, whose constructor takes a `Retrofit`. They are then replaced as one unit, and there is never a stored mixture of old and new services. Calling `retrofit.create` inside each getter would need less code, but it would return a new proxy on every read, whereas today repeated reads return the same object. I want to keep that. The `OkHttpClient` does not depend on the address, so it is still built once in init and shared. The existing `retrofitBuilder` also stays and keeps the client and the Gson converter; only `baseUrl` is set again before each build, which works because `build()` can be called repeatedly on the same builder.

Suppose `server()` returns address A at first and address B later, both ending in "/". Under the present lines, `suratService` is created for A and still sends to A after the switch. Under the new lines, the first read builds the set for A, and further reads return that same set. The first read after the switch finds that B differs from `baseUrl`, builds a set for B and returns its `surat` proxy.

Now suppose the first value lacks the final slash and is corrected later. At present the object is lost for the rest of the process. With the new function, the read throws Retrofit's `IllegalArgumentException` directly, so the exception type at that first access changes as well. `baseUrl` and `services` are assigned only after a successful build, so a failure leaves them as they were, and the next read with the corrected address succeeds. If the address goes from A to a bad value and back to A, the set for A is returned again without a rebuild.

Because the state is now mutable, `currentServices()` is synchronised. Two threads that read different properties just after a switch then get proxies from one set instead of each building their own. The cost is a lock and a call to `server()` on every property read, which should be small beside a network request, provided `server()` is cheap. One limit remains: code that stores a service in its own field keeps the old address until it reads the property again, and requests already started finish against the old server.

A test should pin down four things: repeated reads with an unchanged address return the same instance, a changed address yields services that send to the new one, all five properties follow the change, and a rejected address followed by a valid one recovers. The file's opening comment and the one on `BASE_URL` both describe a single build at initialisation, so they have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Builds one shared HTTP stack when the object is first accessed and exposes a ready API service
- * for each area: user, surat, disposisi, informasi and draft. The init block creates the OkHttp
- * client first, then the Retrofit instance that uses it, then the service proxies from that
- * instance. This order matters because each step uses the result of the one before it. Every
- * service therefore shares the same base URL, timeouts and Gson converter.
+ * Keeps one shared HTTP client and exposes a ready API service for each area: user, surat,
+ * disposisi, informasi and draft. The init block creates the OkHttp client first, then the Retrofit
+ * builder that uses it. The service proxies are built together on first use, and again whenever the
+ * configured server changes, so they share the same base URL, timeouts and Gson converter.
  */
 package co.id.telvero.weoffice.core.`object`
 
@@ -22,10 +21,10 @@
 
 object RetrofitInstance {
     /**
-     * Read once when the object initializes. Retrofit rejects a base URL whose path does not end
-     * in "/".
+     * Address that the current services are built for. Retrofit rejects a base URL whose path does
+     * not end in "/".
      */
-    private val BASE_URL = ApplicationConfig.server()
+    private var baseUrl = ApplicationConfig.server()
 
     // retrofit client
     private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -33,14 +32,14 @@
 
     // build retrofit
     private val retrofitBuilder: Retrofit.Builder
-    private val retrofit: Retrofit
+    private var services: ApiServices? = null
 
-    // service api
-    val userService: UserApiService
-    val suratService: SuratApiService
-    val disposisiService: DisposisiApiService
-    val informasiService: InformasiApiService
-    val draftService: DraftApiService
+    // service api, always for the configured server
+    val userService: UserApiService get() = currentServices().user
+    val suratService: SuratApiService get() = currentServices().surat
+    val disposisiService: DisposisiApiService get() = currentServices().disposisi
+    val informasiService: InformasiApiService get() = currentServices().informasi
+    val draftService: DraftApiService get() = currentServices().draft
 
     init {
         // init interceptor
@@ -54,18 +53,31 @@
             .writeTimeout(25, TimeUnit.SECONDS)
             .build()
 
-        // init retrofit
+        // init retrofit builder, the base url is set on each build
         retrofitBuilder = Retrofit.Builder()
-            .baseUrl(BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        retrofit = retrofitBuilder.build()
+    }
 
-        // init service api
-        userService = retrofit.create(UserApiService::class.java)
-        suratService = retrofit.create(SuratApiService::class.java)
-        disposisiService = retrofit.create(DisposisiApiService::class.java)
-        informasiService = retrofit.create(InformasiApiService::class.java)
-        draftService = retrofit.create(DraftApiService::class.java)
+    /** Returns the services for the configured server and rebuilds them when it has changed. */
+    @Synchronized
+    private fun currentServices(): ApiServices {
+        val server = ApplicationConfig.server()
+        services?.let { if (server == baseUrl) return it }
+
+        // a rejected address throws here and leaves the state as it was
+        return ApiServices(retrofitBuilder.baseUrl(server).build()).also {
+            baseUrl = server
+            services = it
+        }
+    }
+
+    /** Service proxies that all belong to the same retrofit instance. */
+    private class ApiServices(retrofit: Retrofit) {
+        val user: UserApiService = retrofit.create(UserApiService::class.java)
+        val surat: SuratApiService = retrofit.create(SuratApiService::class.java)
+        val disposisi: DisposisiApiService = retrofit.create(DisposisiApiService::class.java)
+        val informasi: InformasiApiService = retrofit.create(InformasiApiService::class.java)
+        val draft: DraftApiService = retrofit.create(DraftApiService::class.java)
     }
 }
